Every appender added to or removed from the observed Log4j hierarchy resets all loggers immediately. Code that swaps several appenders in one go therefore pays for a full reset per appender, and most of those resets happen against a half-changed setup. Callers should be able to group such changes so that the loggers are reset at most once, at the end. Ungrouped changes must behave as they do today.

Both callbacks, for an added and for a removed appender, end in a direct call to facility.resetLoggers(). Nothing connects one event with the next, so the cost grows with the number of appenders touched. Someone who takes two appenders off a category and puts three new ones on causes five resets, and the first four reflect a state nobody wants to keep. The callbacks cannot know that more events are coming; only the code making the changes knows that.

So I let that code say so, by passing its changes as a Runnable to runWithSingleReset. While it runs, an event only marks a reset as pending, and the reset happens once the Runnable is done. A timer that waits for events to calm down would need no cooperation from callers, but it would delay the reset for single changes too and bring in a background thread. A pair of begin and end methods would work, but a forgotten end would silence resets for good. With a Runnable and a finally block, the batch always closes, even if the changes fail halfway. In that case the reset still matters, because some appenders may already have changed.

Batches can nest, or overlap on different threads, so a plain flag is not enough. I count the running batches and reset only when the last one finishes with something pending. The counter and the pending mark share one lock, and facility.resetLoggers() is called outside it, so a slow reset does not block other threads in the lock and no foreign code runs while it is held. An event from another thread during a batch is deferred as well. That is acceptable, since the closing reset covers it, but the method comment should say so. The price is that loggers may keep their previous state until the batch ends.

With the five changes above in one batch, facility.resetLoggers() now runs once instead of five times. A single appender added outside any batch still gives one immediate reset, because the counter is 0. A batch that touches no appender gives none, as nothing is pending. The repository check in the callback stays ahead of the new step, so an event from a different repository neither resets nor marks anything.

Tests should pin down one reset for several events in a batch, and none before the batch ends. They should also cover an inner batch leaving the reset to the outer one, a Runnable that throws after one change (one reset, and the exception still reaches the caller), and an immediate reset for an event that follows a finished batch. The last case shows that the pending mark and the counter return to their resting state. How callers get hold of this object is probably settled by the logging facility that owns it, and that still has to be checked.

@@ -20,6 +20,13 @@
 	protected LoggerRepository repository;
 
 	protected HierarchyListener2 hierarchyListener;
+
+	/** Guards {@link #runningBatches} and {@link #resetPending}. */
+	private final Object resetLock = new Object();
+
+	private int runningBatches;
+
+	private boolean resetPending;
 
 	private static final String fieldName;
 
@@ -122,7 +129,7 @@
 			return;
 		}
 		// we have the appender hierarchy under our observation. If the hierarchy changed, reset all the Loggers.
-		facility.resetLoggers();
+		resetOrDefer();
 	}
 
 	/**
@@ -133,6 +140,39 @@
 			return;
 		}
 		// we have the appender hierarchy under our observation. If the hierarchy changed, reset all the Loggers.
+		resetOrDefer();
+	}
+
+	/**
+	 * Runs changes to the Appender hierarchy and resets the Loggers at most once, after the last running batch.
+	 * Changes made by other threads in the meantime are deferred to the same reset.
+	 */
+	public void runWithSingleReset(final Runnable changes) {
+		synchronized (resetLock) {
+			runningBatches++;
+		}
+		try {
+			changes.run();
+		} finally {
+			final boolean reset;
+			synchronized (resetLock) {
+				runningBatches--;
+				reset = resetPending && runningBatches == 0;
+				resetPending &= !reset;
+			}
+			if (reset) {
+				facility.resetLoggers();
+			}
+		}
+	}
+
+	private void resetOrDefer() {
+		synchronized (resetLock) {
+			if (runningBatches > 0) {
+				resetPending = true;
+				return;
+			}
+		}
 		facility.resetLoggers();
 	}
 
